Two of the Meta audio tests waste time while they wait. The unmute test always pauses a full three seconds after muting, even if the mute is already in force, and the playback test spins on the done check without a break for as long as the sound lasts, taking processor time from the audio it is testing. Neither wait should cost more than it needs to. The unmute test should move on once the mute reads back, and fail if it still has not after about three seconds. The full wait after the unmute must stay.

There are two waits here, and they waste different things. In test_isIDMuted_unmuted the code calls Meta.muteID and then sleeps for a flat 3000 milliseconds before it unmutes. In test_play_metaID the code loops on Meta.isDone with an empty body until the sound has finished. The first wastes wall-clock time, the second wastes processor time, and both can be cured without touching what the tests are there to prove.

The fixed sleep exists because, as its comment says, the mute command needs time to reach the layer below. The trouble is that it never looks at whether that has happened. If the mute reads back on the very first query, the test still sits for three seconds. If the mute never takes effect, the test also sits for three seconds and then carries on to the unmute as though all were well. In that second case the final expectation of an unmuted ID can be met without any mute ever having been undone.

So I want the test to wait for the condition itself: read the mute state, pause briefly, read again, and stop as soon as it is true. The upper limit stays at 3000 milliseconds, so a slow layer gets the same allowance as today. With a pause of 20 milliseconds that is at most 150 pauses. I count pauses instead of comparing clock readings, because a system clock that jumps forward would otherwise cut the allowance short. The real time can run slightly past three seconds, which does no harm.

Some values make this concrete. If the mute is visible at once, today costs 3000 milliseconds and the new wait costs one query and no pause. If it becomes visible 50 milliseconds after the first query, the reads fall at roughly 0, 20, 40 and 60, and the test moves on at about 60. If it never becomes visible, the wait ends after about three seconds with a false result, and the test fails there with a message naming the ID, where today it would go on to the unmute.

That last case is a deliberate tightening, and it is the one outcome a person running the suite could notice. Once the wait is already reading the state, ignoring the answer would be odd, and a test of unmuting only means something if there was a mute to undo. A failure at that point is safe for later tests, since the ID is registered for tearDown before it is muted, exactly so that it is put back when an assert fails.

It is tempting to treat the pause after the unmute the same way, and I decide against it. That wait is there so the state is read after both commands have had time to settle. Stopping at the first unmuted reading would miss a mute that lands late and overrides the unmute, so the check would become weaker in return for three seconds. I leave that pause alone and reword the comment above the unmute call, which speaks of sleeps before and after it and would otherwise be wrong. Issuing the unmute sooner after the mute also makes that final reading, if anything, a harder test of ordering.

The playback loop has a different fault. It already stops promptly, but between the start and the end of the sound it calls Meta.isDone as fast as the processor allows. On a small device that probably competes with the very playback being waited for, and each call may also have a cost in the layer below. A 20 millisecond pause between queries removes nearly all of that work while keeping the wait responsive.

Take a sound that is still playing at the first query of the loop and ends 205 milliseconds later. Today the loop issues an unbounded number of queries over that time and leaves at about 205. With the pause it issues twelve, at roughly 0 through 220, and leaves at about 220. The elapsed time taken afterwards can therefore read up to about one pause too long. It goes only into a log message, so that loss of precision is acceptable.

I do not put a time limit on the playback wait. The code says nothing about how long the sound for this ID may be, and a guessed limit could fail a healthy run. The wait therefore still depends on looping being turned off, and the comment that says so stays in a shorter form. Using Thread.yield in the empty loop would be a smaller alternative, but it gives no assurance that the processor is released at all.

Each wait becomes a small private method next to the test that uses it, and both share a single pause length, so the polling rate is set in one place. Since they are private and their names do not begin with test, JUnit does not pick them up as cases. The existing test methods keep their names. What needs pinning down is covered by the tests themselves: the mute must be seen before the unmute, and the ID must read as unmuted at the end.

@@ -40,6 +40,16 @@
      */
     private boolean mutedBeforeTest;
 
+    /**
+     * Pause between two reads of a state that a test is waiting for, in milliseconds. It leaves
+     * the processor free for the audio under test.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Longest wait for a mute command to show up in Meta.isIDMuted(), in milliseconds.
+     */
+    private static final long MUTE_TIMEOUT_MS = 3000;
+
     private static final boolean VERBOSE = false;
     private static void log(String msg)
     {
@@ -253,6 +263,25 @@
         assertTrue("Meta.isIDMuted(" + testMetaID + ") returned false (expected true)", muted);
     }
 
+    /**
+     * Returns true as soon as the ID reads back as muted, or false if it still does not after
+     * MUTE_TIMEOUT_MS.
+     */
+    private static boolean waitUntilMuted(int id) throws Exception
+    {
+        boolean muted = Meta.isIDMuted(id);
+
+        // Counts the pauses instead of reading the clock, so a clock change cannot end the wait
+        // early.
+        for (long waited = 0; !muted && waited < MUTE_TIMEOUT_MS; waited += POLL_INTERVAL_MS)
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+            muted = Meta.isIDMuted(id);
+        }
+
+        return muted;
+    }
+
     public void test_isIDMuted_unmuted() throws Exception
     {
         // Registered for tearDown before it is muted, so the ID is restored even if an assert
@@ -264,10 +293,12 @@
         // mute the Tone
         Meta.muteID(testMetaID);
 
-        // wait 3 seconds and then unmute the tone
-        Thread.sleep(3000);
-        // The sleeps before and after this call give the mute and unmute commands time to reach
-        // the layer below before the state is read back.
+        // wait only until the mute reads back, so that there is a mute to undo
+        assertTrue("Meta.isIDMuted(" + testMetaID + ") returned false after Meta.muteID() " +
+                "(expected true)", waitUntilMuted(testMetaID));
+
+        // Unmute the tone. The full sleep after this call gives both commands time to reach the
+        // layer below before the state is read back.
         Meta.unmuteID(testMetaID);
 
         // wait 3 seconds for unmute cmd to process through to sub-domain
@@ -319,6 +350,18 @@
         assertFalse("Meta.isMetaID(Meta.INVALID) returned true (expected false)", isMeta);
     }
 
+
+    /**
+     * Returns once the ID has finished playing. There is no time limit, so the ID must not be
+     * looping.
+     */
+    private static void waitUntilDone(int id) throws Exception
+    {
+        while (!Meta.isDone(id))
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 
     public void test_play_metaID() throws Exception
     {
@@ -372,12 +415,8 @@
 
             log(getName() + ": waiting for meta sequence/sound to finish playing");
 
-            // Polls until playback ends and relies on loop being off. With looping on, this would
-            // not return.
-            while (!Meta.isDone(testMetaID))
-            {
-                // do nothing
-            }
+            // Relies on loop being off. With looping on, this would not return.
+            waitUntilDone(testMetaID);
 
             endTime = System.currentTimeMillis();
             tlen = endTime - startTime;
